When the screen is rotated while a password check is running, the password dialog comes back but no longer follows that check. The host never hears whether the password was accepted, the dialog does not close on success, and the progress indicator can stay up. A running check should survive recreation of the dialog: its result is handled once, by the current dialog and the current host. While a check runs, the password field and submit should be unavailable and no second check should start. If the check itself is gone, the dialog should be usable for another try.

The weak point is in doValidatePassword. It calls submitPasswordForProtectedItem, keeps the result in a local val and observes its state with viewLifecycleOwner. That observer is the only thing that hides the progress, reports a check's result to the listener and dismisses the dialog on success. When the view is destroyed the observer goes with it, and nothing in onViewCreated looks for an operation that was already started.

Take an item id of "42" and the submitted password "abc", and rotate the device after IN_PROGRESS has been delivered. Under the present lines, the new view wires up its controls and calls updateSubmitButton, but it observes nothing. When the operation reaches SUCCESS, onPasswordValidateSuccess is never called and dismiss is never called. The user has to submit "abc" a second time to get any outcome.

The progress makes it worse. It is shown through childFragmentManager, so it is probably a fragment that the framework restores together with this dialog. The only calls that hide it sit in the SUCCESS and ERROR branches of the lost observer. The restored progress would then stay on screen over a dialog that is otherwise ready for input.

The operation therefore needs an owner that outlives the fragment instance. The fragment already obtains searchViewModel through ViewModelProvider(this, ...), and a view model scoped that way is kept across configuration changes. The natural owner would be SearchViewModel, but it probably serves other screens too, and which attempt this dialog is waiting for is the dialog's own concern. I prefer a small view model nested in this fragment that holds at most one attempt. It needs nothing injected, so NewInstanceFactory is enough, and it must not be private because that factory instantiates it by reflection.

Saving the attempt in the instance state is not a real alternative. A LiveData cannot be put into a Bundle, and saving a mere "was running" flag would force the new fragment to submit the password again. That would start a second operation, while the first one may already have succeeded.

An attempt has to carry three things: the submitted password, the state to observe, and a way to read the error message. The password must be the one that was sent, because onPasswordValidateSuccess passes it to the host, and the recreated fragment no longer has the local variable. The message has to be read lazily, since the error is only of interest once the state is ERROR. A function returning the nullable message does this, and it captures only the operation result, so the old fragment is not kept alive. The fallback string is still resolved in the fragment that shows the dialog.

With the attempt stored, observing it becomes a step of its own, observeAttempt, with two callers. doValidatePassword stores a new attempt and then observes it, while onViewCreated observes whatever attempt is still there. If there is none, the function returns at once. In the rotation example, the new view observes the same state, receives SUCCESS once it is started, and reports "42" and "abc" to the listener that was attached to the new fragment. Then it dismisses.

The danger in observing again is handling a finished result twice, because LiveData hands its current value to every new observer. If the attempt stayed stored after ERROR, each rotation would show the error dialog again and fire onPasswordValidateError again. So finishAttempt clears the stored attempt before anything is reported. With a wrong password "abd", the host hears one error, and a later rotation finds no attempt and stays quiet. If the state becomes ERROR between the two views, the attempt is still stored, so the new view handles it exactly once.

The restored progress needs separate care. When onViewCreated gets a non-null savedInstanceState, I hide the progress first and only then observe the attempt. If the attempt is still running, IN_PROGRESS is delivered again and shows the progress afresh, so there is no risk of two on top of each other. If the process was killed, the view model starts out empty, the leftover progress is removed and the user can submit again. This relies on hiding being harmless when no progress is up, which is probably so but should be checked in ViewUtils.

Only one attempt can be stored, so a second submission during a running one must not replace it. Today attemptEnterPassword has no such check: another IME Done would start another operation with its own observer. The progress may block touches in practice, but I do not want the correctness of the stored attempt to depend on that. An early return at the top of attemptEnterPassword covers both the keyboard action and the button.

The controls should show the same rule. updateSubmitButton currently looks only at the text, so "abc" in the field enables submit even while "abc" is being checked. It now also requires that no attempt is running. This matters after recreation as well, because restoring the field's text probably triggers the text watcher, which calls updateSubmitButton and would otherwise enable the button again. The password field is handled by updateControls, which runs when the view is set up, when an attempt starts and when it finishes.

The cancel button keeps its behaviour. It calls onPasswordValidateError and dismisses, whether or not an attempt is running. Once the dialog is removed, its view models are cleared with it, so a dialog opened later starts without an attempt. A failed check also behaves as before for the user: the error dialog appears, the listener is told, and this dialog stays open with its controls enabled again.

For hosts the interface is the same. LocationViewActivity, UserProfileViewActivity and SearchAlbumsViewFragment open the dialog through show, and neither show nor the listener's method signatures need to change. What a host does notice is that a result now arrives after a rotation, where none arrived before. The recreated host must cope with that call, which it should, since it gets the item id, the password and its own bundle back. The comments at the top of the file and on the listener should state this guarantee.

A test should use a submit operation whose state it controls, recreate the fragment during IN_PROGRESS, then set SUCCESS and expect exactly one onPasswordValidateSuccess with "42" and "abc" on the new listener. A second test should set ERROR, recreate, and expect a single onPasswordValidateError in total. A third should fire IME Done twice during IN_PROGRESS and expect one submission, with the field and submit disabled until the state is final. The last case is recreation with saved state but an empty view model, where submit must be enabled for a non-empty field.

@@ -6,6 +6,10 @@
  * to submitPasswordForProtectedItem, and the dialog then observes that operation's state. On
  * success the listener is told and the dialog closes. On error an error dialog appears and the
  * listener is told, but this dialog stays open for another try.
+ *
+ * A running check is kept in PasswordAttemptViewModel, so it survives recreation of the fragment,
+ * for example on rotation. The new instance observes the same operation and handles its result.
+ * Only one check runs at a time, and the field and the submit button are disabled meanwhile.
  */
 package com.sytetor.android.next.search.fragment
 
@@ -19,6 +23,8 @@
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.sytetor.android.next.R
 import com.sytetor.android.next.app.WaldoApplication
@@ -37,12 +43,36 @@
      * Both callbacks get back the bundle given to createInstance or show, or null if none was
      * given. The error callback can fire several times: once for each failed attempt, plus once
      * more on cancel.
+     *
+     * The result of an attempt is reported once, to the listener attached at that moment. If the
+     * fragment is recreated during a check, that is the listener of the new instance.
      */
     interface HierarchyItemPasswordValidateViewFragmentListener {
 
         fun onPasswordValidateSuccess(hierarchyItemId: String, password: String, args: Bundle?)
 
         fun onPasswordValidateError(hierarchyItemId: String, args: Bundle?)
+
+    }
+
+    /**
+     * One submitted password and the operation that checks it. The password is kept because the
+     * success callback needs the submitted text. errorMessage is a function because the error is
+     * read only once the state is ERROR. It must not capture the fragment.
+     */
+    internal class PasswordAttempt(
+        val password: String,
+        val state: LiveData<OperationState>,
+        val errorMessage: () -> String?
+    )
+
+    /**
+     * Holds the attempt whose result has not been handled yet, or null if there is none. It is
+     * not private, because the view model factory creates it by reflection.
+     */
+    internal class PasswordAttemptViewModel : ViewModel() {
+
+        var attempt: PasswordAttempt? = null
 
     }
 
@@ -58,6 +88,11 @@
     private var listener: HierarchyItemPasswordValidateViewFragmentListener? = null
 
     private lateinit var searchViewModel: SearchViewModel
+
+    /**
+     * Scoped to this fragment, so it outlives a configuration change but not the dialog itself.
+     */
+    private lateinit var attemptViewModel: PasswordAttemptViewModel
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,6 +117,10 @@
         searchViewModel = ViewModelProvider(this, userViewModelFactory).get(
             SearchViewModel::class.java
         )
+        // This view model has no dependencies, so it does not need the injected factory.
+        attemptViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
+            PasswordAttemptViewModel::class.java
+        )
     }
 
     override fun onCreateView(
@@ -132,15 +171,26 @@
             listener?.onPasswordValidateError(itemId, args)
             dismiss()
         }
-        // Sets the button's starting state, for example disabled for a fresh, empty field.
-        updateSubmitButton()
+        // A restored progress dialog has lost the observer that would hide it. If the attempt is
+        // still running, observing it below shows the progress again.
+        if (savedInstanceState != null) {
+            ViewUtils.showProgress(childFragmentManager, null, false)
+        }
+        // Sets the starting state of the controls, for example submit disabled for a fresh, empty
+        // field, or everything disabled while an earlier attempt is still running.
+        updateControls()
+        observeAttempt(itemId, args)
     }
 
     /**
      * Reached both from IME Done and from the submit button. The empty check matters for Done,
-     * which does not go through the button's enabled state.
+     * which does not go through the button's enabled state. The same holds for the check for a
+     * running attempt, which must not be replaced before its result has been handled.
      */
     private fun attemptEnterPassword(itemId: String, args: Bundle?) {
+        if (isAttemptRunning()) {
+            return
+        }
         ViewUtils.closeKeyboard(dataBinding.root)
         dataBinding.password.error = null
         val password = dataBinding.password.text.toString()
@@ -156,40 +206,80 @@
     }
 
     private fun doValidatePassword(itemId: String, password: String, args: Bundle?) {
-        // Each attempt creates a new operation. Its observer is tied to the view lifecycle, so it
-        // stops when the view is destroyed.
+        // Each attempt creates a new operation. It is stored before it is observed, so a
+        // recreated fragment can find it.
         val passwordOperationResult = searchViewModel.submitPasswordForProtectedItem(itemId, password)
-        passwordOperationResult.state.observe(viewLifecycleOwner) {
+        attemptViewModel.attempt = PasswordAttempt(password, passwordOperationResult.state) {
+            passwordOperationResult.error?.message
+        }
+        updateControls()
+        observeAttempt(itemId, args)
+    }
+
+    /**
+     * Follows the stored attempt, if there is one. Called for a new attempt and for one that was
+     * started before the view was recreated. The observer is tied to the view lifecycle, so it
+     * stops when the view is destroyed, while the attempt itself stays stored.
+     */
+    private fun observeAttempt(itemId: String, args: Bundle?) {
+        val attempt = attemptViewModel.attempt ?: return
+        attempt.state.observe(viewLifecycleOwner) {
             when (it) {
                 OperationState.IN_PROGRESS -> {
                     ViewUtils.showProgress(childFragmentManager, getString(R.string.title_progress_validating), true)
                 }
                 OperationState.SUCCESS -> {
-                    ViewUtils.showProgress(childFragmentManager, null, false)
-                    listener?.onPasswordValidateSuccess(itemId, password, args)
+                    finishAttempt()
+                    listener?.onPasswordValidateSuccess(itemId, attempt.password, args)
                     dismiss()
                 }
-                // The dialog is not dismissed here, so the user can retry. If the error or its
-                // message is null, the message falls back to the generic string.
                 OperationState.ERROR -> {
-                    ViewUtils.showProgress(childFragmentManager, null, false)
-                    val message =
-                        passwordOperationResult.error?.message ?: getString(R.string.msg_password_validation_error)
-                    ViewUtils.showErrorDialog(
-                        childFragmentManager,
-                        context!!,
-                        getString(R.string.title_validation_error),
-                        message
-                    )
+                    finishAttempt()
+                    showAttemptError(attempt)
                     listener?.onPasswordValidateError(itemId, args)
                 }
             }
         }
     }
 
+    /**
+     * Forgets the attempt before its result is reported. Otherwise a later view would observe the
+     * same final state and report it a second time.
+     */
+    private fun finishAttempt() {
+        attemptViewModel.attempt = null
+        ViewUtils.showProgress(childFragmentManager, null, false)
+        updateControls()
+    }
+
+    /**
+     * Does not dismiss this dialog, so the user can retry. If the error or its message is null,
+     * the message falls back to the generic string.
+     */
+    private fun showAttemptError(attempt: PasswordAttempt) {
+        val message = attempt.errorMessage() ?: getString(R.string.msg_password_validation_error)
+        ViewUtils.showErrorDialog(
+            childFragmentManager,
+            context!!,
+            getString(R.string.title_validation_error),
+            message
+        )
+    }
+
+    private fun isAttemptRunning(): Boolean {
+        return attemptViewModel.attempt != null
+    }
+
+    private fun updateControls() {
+        dataBinding.password.isEnabled = !isAttemptRunning()
+        updateSubmitButton()
+    }
+
     private fun updateSubmitButton() {
         // An empty field disables submit, and typing a single character such as "a" enables it.
-        dataBinding.submit.isEnabled = !TextUtils.isEmpty(dataBinding.password.text.toString())
+        // A running attempt keeps it disabled whatever the field contains.
+        dataBinding.submit.isEnabled =
+            !isAttemptRunning() && !TextUtils.isEmpty(dataBinding.password.text.toString())
     }
 
     companion object {
